The timetable adapter paints each row's eight section cells with the same rule: a cell gets the lvse colour when its text equals the course's subject name, and the feise colour otherwise. Today that rule is written out eight times in `getView`, and the row holder keeps eight separately named cell fields. Any change to the highlight rule, or to how the cells are looked up, has to be made in every copy, and a slip in one copy would colour one column wrongly with nothing to flag it. I want the rule and the cell lookup to live in one place each. What users see must not change.

The adapter's `getView` inflates `course_item` only when no recycled row is passed in and keeps a `Holder` in the row's tag. For the current `Course` it then sets the week label and runs eight near-identical if/else blocks. Each block compares one section's text (`getFirstSection()` through `getEighthSection()`) with `getSubjectName()`. It sets the text on the matching holder field and picks `R.color.lvse` or `R.color.feise` as the background. The code itself admits the cost: a comment above the blocks says they repeat one pattern and that any change to the highlight rule has to be made in each of them.

The `Holder` has the same shape. It has nine named `TextView` fields and a constructor with nine `findViewById` calls, eight of which differ only in the id, `R.id.text1_1` through `R.id.text1_8`. Its doc comment has to spell out that those ids map in order to the first through eighth section. That mapping is exactly what an ordered collection would express on its own.

The need is not a bug in today's output. Every block I read uses the right getter, the right holder field and the same two colours. The weakness is structural. Over sixty lines encode one decision and one mapping. Someone changing the highlight rule later, for example to compare trimmed text or to add a third state, has eight places to touch. Nothing would catch a copy that was missed or pasted with the wrong field.

The approach I'm taking is to give the adapter an ordered table of the eight section ids, `SECTION_IDS`. `Holder` then keeps the cells in an array, `Sections`, built by looping over that table. In `getView` I collect the eight section texts in the same order into a local array and pass each text and its cell to one private method, `bindSection`. That method holds the whole rule: set the text, then choose lvse or feise. The ordering contract sits in two places that sit next to each other and read alike: the id table, and the array of getter calls in `getView`. Index i in one always belongs to index i in the other, and I say so in a comment.

I also considered a lighter option: keep the eight named fields and only pull the body of each block into a helper. That removes the duplicated colour logic. But `getView` would still have eight call lines naming eight fields, and the holder would still have nine lookups. The id-to-section mapping would still be written twice, once in the holder and once in the doc comment. The array version removes the repetition the comment complains about without adding anything new to the row layout.

I also rejected reflection over the getters, or changing `Course` to return a list of sections. Reflection would be fragile and slower in a list that rebinds on every scroll. `Course` lives elsewhere and is probably used by other code, so I leave its getters alone and simply call all eight of them in order.

I'm keeping the names other code might touch. The constructors, `getCount`, `getItem`, `getItemId`, `getClickedImageResId` and the `getView` signature stay as they are, so the activity that builds the adapter with `new CourseAdapter(this, data)` compiles and behaves as before. `Holder` is an inner class with private fields. Swapping the eight named fields for an array changes nothing outside the adapter. `Week` stays a named field because it is a different kind of cell and is not part of the highlight rule.

The new `bindSection` keeps the old order of operations. It calls `setText` first and then `setBackgroundResource` on one branch or the other. The old blocks also set the text in both branches and a background in both, which is what kept a recycled cell from carrying an earlier row's text or colour. I move the comment that explains that into the helper, next to the single if/else where it now applies. The original Chinese note about highlighting sections that match the subject moves there too, since that is where the highlighting happens.

Edge cases stay as they were. The old code called `equals` on the section text, so a null section text threw before the cell was coloured. `bindSection` also calls `equals` on the section text, so a null still throws at the same cell. Cells before it in the row have already been bound, just as the earlier blocks had already run. A null subject name with a non-null section text makes `equals` return false, so the cell gets feise, as before. I'm deliberately not turning either case into a silent default, because that would change behaviour this task does not ask for. The subject name is read once into a local instead of once per block. `getSubjectName()` is a plain getter on a bean, so that should make no difference, though I'd confirm `Course` has no side effects in its getters.

`SECTION_IDS` is a static final array filled from `R.id` values. That works whether or not those fields are compile-time constants, because they are only read at class initialisation and not used in a switch. `Holder` is a non-static inner class, so it can read the outer class's static table directly. Its array is sized from `SECTION_IDS.length`, and the loops in `Holder` and `getView` each run to their own array's length. The two arrays have eight entries each. If someone later adds a ninth section to the layout, they must extend both the id table and the getter array together. The comment next to the getter array calls out that pairing.

To check the result with a concrete row, take a course whose subject name is "Math", whose first section is "Math", and whose second through eighth sections are "English", "", "Math", "PE", "", "", "Art". Under the present lines the first block sees "Math".equals("Math") and gives the first cell text "Math" on lvse. The second block gives "English" on feise, the fourth gives "Math" on lvse, and every other cell gets its text on feise. Under the new lines the loop passes the same pairs to `bindSection` in the same order and produces exactly the same eight text and colour results.

A second example checks recycling. Suppose a row view first shows a course where every section equals the subject "Chinese", so all eight cells are lvse. It is then reused for a course with subject "History" whose sections are all "Physics". The old blocks each take the else branch and repaint all eight cells feise with "Physics". The new loop calls `bindSection` eight times, each taking the else branch, with the same visible result. No cell keeps the previous lvse.

A test should pin down that mapping and the recycling behaviour. It would bind a row for a course with mixed matching and non-matching sections, then assert each `text1_n` cell's text and background resource. It would rebind the same view with a course where nothing matches and assert that all eight cells switched to feise. It would also check that `Week` still shows `getWeek()`. Outside `getView` and `Holder`, I update the class doc comment to say the rule is applied by one shared method. I also rewrite the `Holder` doc comment, because the mapping is now carried by the index into the id table.

@@ -2,7 +2,8 @@
  * Binds Course beans to rows of a timetable list, one course_item row per entry, with a day label
  * and eight section cells. Each section cell shows the section's text. It gets the lvse colour
  * when that text equals the course's subject name and the feise colour otherwise. The Holder finds
- * all nine views once per inflated row and is kept in the row's tag for reuse.
+ * all nine views once per inflated row and is kept in the row's tag for reuse. The highlight rule
+ * is written once and applied to each of the eight section cells in turn.
  */
 package com.zalvedor.adapter;
 
@@ -26,6 +27,13 @@
 	 * getItem and getView read it.
 	 */
 	private ArrayList<Course> data;
+
+	/**
+	 * Ids of the eight section cells in course_item, in order from the first to the eighth
+	 * section.
+	 */
+	private static final int[] SECTION_IDS = { R.id.text1_1, R.id.text1_2, R.id.text1_3,
+			R.id.text1_4, R.id.text1_5, R.id.text1_6, R.id.text1_7, R.id.text1_8 };
 
 	public CourseAdapter(Context context, ArrayList<Course> data) {
 		super();
@@ -75,111 +83,53 @@
 		} else {
 			holder = (Holder) converView.getTag();
 		}
-		// The eight blocks below repeat one pattern, so any change to the highlight rule has to be
-		// made in each of them.
 		Course course = data.get(position);
 
 		holder.Week.setText(course.getWeek());
 
-		// 与当前科目相同的节次高亮显示
-		if (course.getFirstSection().equals(course.getSubjectName())) {
-			holder.FirstSection.setText(course.getFirstSection());
-			// Both branches set text and background, so a recycled cell never keeps the colour or
-			// text from an earlier row.
-			holder.FirstSection.setBackgroundResource(R.color.lvse);
-		} else {
-			holder.FirstSection.setText(course.getFirstSection());
-			holder.FirstSection.setBackgroundResource(R.color.feise);
-		}
-
-		if (course.getSecondSection().equals(course.getSubjectName())) {
-			// Same rule as the first section: the cell's text is compared with the subject name to
-			// choose between the two colours.
-			holder.SecondSection.setText(course.getSecondSection());
-			holder.SecondSection.setBackgroundResource(R.color.lvse);
-		} else {
-			holder.SecondSection.setText(course.getSecondSection());
-			holder.SecondSection.setBackgroundResource(R.color.feise);
-		}
-
-		if (course.getThirdSection().equals(course.getSubjectName())) {
-			holder.ThirdSection.setText(course.getThirdSection());
-			holder.ThirdSection.setBackgroundResource(R.color.lvse);
-		} else {
-			holder.ThirdSection.setText(course.getThirdSection());
-			holder.ThirdSection.setBackgroundResource(R.color.feise);
-		}
-
-		if (course.getFourthSection().equals(course.getSubjectName())) {
-			holder.FourthSection.setText(course.getFourthSection());
-			holder.FourthSection.setBackgroundResource(R.color.lvse);
-		} else {
-			holder.FourthSection.setText(course.getFourthSection());
-			holder.FourthSection.setBackgroundResource(R.color.feise);
-		}
-
-		if (course.getFifthSection().equals(course.getSubjectName())) {
-			holder.FifthSection.setText(course.getFifthSection());
-			holder.FifthSection.setBackgroundResource(R.color.lvse);
-		} else {
-			holder.FifthSection.setText(course.getFifthSection());
-			holder.FifthSection.setBackgroundResource(R.color.feise);
-		}
-
-		if (course.getSixthSection().equals(course.getSubjectName())) {
-			holder.SixthSection.setText(course.getSixthSection());
-			holder.SixthSection.setBackgroundResource(R.color.lvse);
-		} else {
-			holder.SixthSection.setText(course.getSixthSection());
-			holder.SixthSection.setBackgroundResource(R.color.feise);
-		}
-
-		if (course.getSeventhSection().equals(course.getSubjectName())) {
-			holder.SeventhSection.setText(course.getSeventhSection());
-			holder.SeventhSection.setBackgroundResource(R.color.lvse);
-		} else {
-			holder.SeventhSection.setText(course.getSeventhSection());
-			holder.SeventhSection.setBackgroundResource(R.color.feise);
-		}
-
-		if (course.getEighthSection().equals(course.getSubjectName())) {
-			holder.EighthSection.setText(course.getEighthSection());
-			holder.EighthSection.setBackgroundResource(R.color.lvse);
-		} else {
-			holder.EighthSection.setText(course.getEighthSection());
-			holder.EighthSection.setBackgroundResource(R.color.feise);
+		// The section texts in the same order as SECTION_IDS and holder.Sections, so index i of
+		// one always belongs to index i of the others.
+		String[] sectionTexts = { course.getFirstSection(), course.getSecondSection(),
+				course.getThirdSection(), course.getFourthSection(), course.getFifthSection(),
+				course.getSixthSection(), course.getSeventhSection(), course.getEighthSection() };
+		String subjectName = course.getSubjectName();
+		for (int i = 0; i < sectionTexts.length; i++) {
+			bindSection(holder.Sections[i], sectionTexts[i], subjectName);
 		}
 
 		return converView;
 	}
 
 	/**
-	 * Caches the week label and the eight section cells. text1_1 through text1_8 map in order to
-	 * the first through eighth section.
+	 * Shows one section's text in its cell and picks the cell colour: lvse when the text equals
+	 * the course's subject name, feise otherwise.
+	 */
+	private void bindSection(TextView cell, String sectionText, String subjectName) {
+		cell.setText(sectionText);
+		// 与当前科目相同的节次高亮显示
+		// Text and background are set on every call, so a recycled cell never keeps the colour or
+		// text from an earlier row.
+		if (sectionText.equals(subjectName)) {
+			cell.setBackgroundResource(R.color.lvse);
+		} else {
+			cell.setBackgroundResource(R.color.feise);
+		}
+	}
+
+	/**
+	 * Caches the week label and the eight section cells. Sections[i] is the cell whose id is
+	 * SECTION_IDS[i], so text1_1 through text1_8 map in order to the first through eighth section.
 	 */
 	class Holder {
 		private TextView Week;
 
-		private TextView FirstSection;
-		private TextView SecondSection;
-		private TextView ThirdSection;
-		private TextView FourthSection;
-		private TextView FifthSection;
-		private TextView SixthSection;
-		private TextView SeventhSection;
-		private TextView EighthSection;
+		private TextView[] Sections = new TextView[SECTION_IDS.length];
 
-		public Holder(View view) {	
+		public Holder(View view) {
 			Week = (TextView) view.findViewById(R.id.Week);
-			FirstSection = (TextView) view.findViewById(R.id.text1_1);
-			SecondSection = (TextView) view.findViewById(R.id.text1_2);
-			ThirdSection = (TextView) view.findViewById(R.id.text1_3);
-			FourthSection = (TextView) view.findViewById(R.id.text1_4);
-			FifthSection = (TextView) view.findViewById(R.id.text1_5);
-			SixthSection = (TextView) view.findViewById(R.id.text1_6);
-			SeventhSection = (TextView) view.findViewById(R.id.text1_7);
-			EighthSection = (TextView) view.findViewById(R.id.text1_8);
-			
+			for (int i = 0; i < SECTION_IDS.length; i++) {
+				Sections[i] = (TextView) view.findViewById(SECTION_IDS[i]);
+			}
 		}
 	}
 }
